A responsive banner always builds its spoken description from the same five texts in the same order. The roundel is never read out, so a discount shown only there is lost to screen reader users, and neither is the alt text of the background images. A banner also cannot leave out a text that repeats another. Let each banner choose which of its parts are read out and in what order, and let a roundel carry spoken wording that differs from its visible text. Banners that choose nothing must be described exactly as today.

The spoken description is the getter contentDescription, and getLocalizedDescription() returns it unchanged. The getter passes altText, image?.altText, secondaryImage?.altText, text?.text and callToAction?.accessibility to listOfNotNull and joins what remains with ". ". The choice of those five values and their order are fixed inside the getter, so whoever builds a banner can only influence the result by setting one of the texts to null.

This matters because the description is all a screen reader gets. The compose code in BannerX uses clearAndSetSemantics with getLocalizedDescription() as the state description, so semantics from elements drawn inside the banner are not a fallback. A roundel is one of the parts the class comment says the banner is laid out from, yet its text never reaches the getter. If it shows "-20%" and no other text repeats that, a sighted user sees the discount and a screen reader user never hears of it. The comment above the getter also promises the alt text of each image shown, while the code reads only the two hero images.

The simplest remedy is to append the roundel and the background images to the existing list. I reject that because it changes what every current banner with such a text says. Some alt texts probably mention the discount already, and those banners would then announce it twice. Background images are often decoration, so reading them everywhere would add noise. The banner has to decide this, because only whoever fills in its texts knows which of them overlap.

I could instead give getLocalizedDescription() a parameter listing the parts. That puts the decision in the UI layer, and contentDescription, being a property, could not take the same argument, so the two could return different strings for one banner. Storing the choice on the banner keeps them in agreement, and the existing call in BannerX needs no change. So I add a descriptionParts constructor property, with an enum DescriptionPart naming each part that can be read.

The property is a List and not a Set because order is part of the request. Two sets with the same members are equal whatever their order, so two banners that read differently could compare as equal. With a list they do not. The cost is that a part listed twice is read twice, and I accept that as doing what the caller wrote.

The default is DescriptionPart.DEFAULT, which holds BANNER, IMAGE, SECONDARY_IMAGE, TEXT and CALL_TO_ACTION. These match the five arguments of the present listOfNotNull call, in the same order, and the separator stays ". ". Take altText "Sale", call to action accessibility "Shop now", roundel text "-20%" and every other text null. The present getter returns "Sale. Shop now", and under the default list the new one returns the same string. If the banner lists ROUNDEL, BANNER and CALL_TO_ACTION, the result is "-20%. Sale. Shop now".

Leaving parts out is just as useful. When altText and image?.altText are both "Summer sale" and the other texts are null, today's result is "Summer sale. Summer sale". A banner that lists only BANNER gives "Summer sale", and its image keeps its alt text for any other reader of that value.

A roundel text such as "-20%" may be pronounced badly, so Roundel gains an optional accessibility text, in line with the one the description already takes from the call to action. Its altText getter returns accessibility when that is non-null and falls back to text. I want the fallback because a banner that asks for ROUNDEL clearly wants something read, and the visible text is better than silence. With accessibility "20 percent off", the earlier example becomes "20 percent off. Sale. Shop now". The call to action keeps reading only its accessibility text, since a fallback there would change what existing banners say.

Each part maps to its text in a private function built on a when over the enum. Used as an expression without an else branch, it forces anyone who adds a DescriptionPart to decide what it says before the code compiles. Null texts are dropped by mapNotNull, just as listOfNotNull drops them now. Blank strings still pass through, and cleaning them up would be a separate change of behaviour. An empty list gives an empty string, which is also what a banner with no texts gives today.

Compatibility rests on both new constructor parameters being last and having defaults. BrowseCategoriesTest passes arguments to ResponsiveBanner by position, and a trailing default does not shift them. The Roundel built in ResponsiveBannerLambda likewise keeps compiling without the second argument. Because this is a data class, descriptionParts takes part in equality and copy, so two banners that differ only in what they read out are no longer equal. That seems right to me, as they behave differently. Three comments also need correcting: the file header, the one on the getter and the one on getLocalizedDescription() all describe the fixed selection.

A test should first pin the default: a banner with all five texts set, plus a roundel and background alt texts, must read exactly those five in the present order. Further cases should cover a custom order, a listed part whose text is null, an empty list, and the roundel with and without accessibility text. One assertion that contentDescription equals getLocalizedDescription() for a custom list guards the agreement between the two.

@@ -2,14 +2,17 @@
  * Holds one responsive advert banner as immutable data and exposes it through the Banner
  * interface. Several members are extra names over the constructor fields, such as heroImage over
  * image and backgroundColor over color. Callers can read either name and get the same value. The
- * only value built from several fields is the spoken description, made from whichever text parts
- * are present.
+ * only value built from several fields is the spoken description. The banner lists the parts to
+ * read out in descriptionParts, and those without any text are skipped.
  */
 package com.renmero.mobile.android.lib.advertisement.domain.model
 
 /**
  * Banner laid out from parts (roundel, text, call to action, background and hero images) rather
  * than one picture. Colours are hex strings without the leading '#'.
+ *
+ * descriptionParts picks what is read out for the banner, and in which order. A banner that does
+ * not set it reads the parts in DescriptionPart.DEFAULT.
  */
 public data class ResponsiveBanner(
     override val id: String?,
@@ -30,9 +33,17 @@
     val source: ContentSource?,
     override val segments: List<AdvertSegmentId>?,
     override val name: String? = altText,
+    val descriptionParts: List<DescriptionPart> = DescriptionPart.DEFAULT,
 ) : Banner {
 
-    public data class Roundel(val text: String?)
+    public data class Roundel(val text: String?, val accessibility: String? = null) {
+        /**
+         * Returns the accessibility text when there is one, and the visible text otherwise. With
+         * text "-20%" and accessibility "20 percent off" the result is "20 percent off", and with
+         * text "-20%" alone it is "-20%".
+         */
+        val altText: String? get() = accessibility ?: text
+    }
 
     public data class Text(val text: String?, val color: String?)
 
@@ -73,6 +84,26 @@
     }
 
     /**
+     * One part of the banner that can be read out. The roundel and the background images are not in
+     * DEFAULT, so a banner has to list them to have them read.
+     */
+    public enum class DescriptionPart {
+        BANNER,
+        IMAGE,
+        SECONDARY_IMAGE,
+        TEXT,
+        CALL_TO_ACTION,
+        ROUNDEL,
+        BACKGROUND_IMAGE,
+        SECONDARY_BACKGROUND_IMAGE;
+
+        public companion object {
+            /** What is read out, in this order, when a banner does not choose its own parts. */
+            val DEFAULT: List<DescriptionPart> = listOf(BANNER, IMAGE, SECONDARY_IMAGE, TEXT, CALL_TO_ACTION)
+        }
+    }
+
+    /**
      * Null when there is no target, or when the target has neither link.
      */
     override val targetUri: String? get() = target?.uri
@@ -86,16 +117,27 @@
      */
     val primaryBackgroundImageAlignment: PrimaryBackgroundImageAlignment get() = backgroundImageAlignment
 
-    /** Read out for the whole banner: the alt text of the banner and of each image shown. */
+    /** Read out for the whole banner: the text of each part in descriptionParts, in that order. */
     val contentDescription: String
-        get() = listOfNotNull(altText, image?.altText, secondaryImage?.altText, text?.text, callToAction?.accessibility)
-            .joinToString(". ")
+        get() = descriptionParts.mapNotNull { spokenTextOf(it) }.joinToString(". ")
+
+    /** Null when the banner has nothing to read out for the part. */
+    private fun spokenTextOf(part: DescriptionPart): String? = when (part) {
+        DescriptionPart.BANNER -> altText
+        DescriptionPart.IMAGE -> image?.altText
+        DescriptionPart.SECONDARY_IMAGE -> secondaryImage?.altText
+        DescriptionPart.TEXT -> text?.text
+        DescriptionPart.CALL_TO_ACTION -> callToAction?.accessibility
+        DescriptionPart.ROUNDEL -> roundel?.altText
+        DescriptionPart.BACKGROUND_IMAGE -> backgroundImage?.altText
+        DescriptionPart.SECONDARY_BACKGROUND_IMAGE -> secondaryBackgroundImage?.altText
+    }
 
     /**
-     * Returns contentDescription as is: the non-null parts among the banner alt text, both image
-     * alt texts, the banner text and the call to action's accessibility text, joined with ". ".
-     * With altText "Sale" and accessibility "Shop now" alone the result is "Sale. Shop now". With
-     * every part null it is an empty string.
+     * Returns contentDescription as is: the non-null texts of the listed parts, joined with ". ".
+     * With the default parts, altText "Sale" and call to action accessibility "Shop now" alone give
+     * "Sale. Shop now". A roundel "-20%" is added only if ROUNDEL is listed. With every listed part
+     * null, or no part listed, it is an empty string.
      */
     public fun getLocalizedDescription(): String = contentDescription
 }
